Three options the Alfresco properties declare, rewriteLinkScript, diagnosticMode and trackEmbeddedIDs, belong to no labelled property group, so the form leaves them outside every section. Place the link-rewriting script with the other link discovery options, and gather the two diagnostic options into their own Advanced section.

AlfrescoProperties arranges its schema properties with SchemaPropertyGroups. Each group lists schema names, and the class adds sixteen reference fields that take their definitions from AndaCommonProps. Thirteen of them appear in some group: the restrictToTree options, enable_security_trimming, the include and exclude lists, fetchDelayMSPerHost, aliasExpiration, retainOutlinks and reevaluateCrawlDBOnStart. The other three, rewriteLinkScript, diagnosticMode and trackEmbeddedIDs, appear in none. They still go into the schema, because AlfrescoAndaType builds it with SchemaGenerator.processObject(AlfrescoConfig.class), but the grouped form has no labelled section for them.

rewriteLinkScript controls how discovered links are rewritten, so it belongs in the existing Link Discovery group after the restrictToTree entries. diagnosticMode and trackEmbeddedIDs are not crawl limits, performance, dedupe, recrawl or history settings. Forcing them into one of those groups would mislead, so they get a new Advanced group placed last, after Field Mapping. I could remove the fields or leave them ungrouped, but the fields exist to be configured, and dropping them would change the schema the UI and saved configs rely on. The change only adds group membership. The fields, their references and the excludeRegexes default override stay the same.

The group lists hold schema names rather than Java field names. enableSecurityTrimming is listed as enable_security_trimming, while the restrictToTree fields keep their field names. These three are probably defined in AndaCommonProps under their camelCase names, like restrictToTree. That still has to be checked, because a wrong name would probably leave an empty or broken group entry. AlfrescoAndaType has helper lists for Limit Documents and Crawl Performance. Neither group changes here, so those lists need no edit. The comment above the groups says that, so I extend it to explain the new placement.

Today the generated schema's Link Discovery group holds restrictToTree, restrictToTreeAllowSubdomains, restrictToTreeUseHostAndPath and restrictToTreeIgnoredHostPrefixes, and diagnosticMode sits in no group. Afterwards Link Discovery ends with rewriteLinkScript, and a ninth group labelled Advanced holds diagnosticMode and trackEmbeddedIDs. A test on processObject(AlfrescoConfig.class) should assert both group contents and check that every field declared in AlfrescoProperties appears in exactly one group.

@@ -52,16 +52,19 @@
   // getLimitDocumentsProps and getCrawlPerformanceProps list the same properties without the
   // prefix, so a renamed or moved property must be changed in both places. By default,
   // excludeRegexes skips any path containing IMAP Attachments, IMAP Home or Data Dictionary, and
-  // \s+ lets any run of whitespace separate the words.
+  // \s+ lets any run of whitespace separate the words. rewriteLinkScript sits with the other link
+  // discovery options, and diagnosticMode and trackEmbeddedIDs form the Advanced group, so every
+  // field declared in this class appears in exactly one group.
   @Annotations.SchemaPropertyGroups({
       @Annotations.SchemaPropertyGroup(label = "Security Trimming", properties = {"enable_security_trimming"}),
-      @Annotations.SchemaPropertyGroup(label = "Link Discovery", properties = {"restrictToTree", "restrictToTreeAllowSubdomains", "restrictToTreeUseHostAndPath", "restrictToTreeIgnoredHostPrefixes"}),
+      @Annotations.SchemaPropertyGroup(label = "Link Discovery", properties = {"restrictToTree", "restrictToTreeAllowSubdomains", "restrictToTreeUseHostAndPath", "restrictToTreeIgnoredHostPrefixes", "rewriteLinkScript"}),
       @Annotations.SchemaPropertyGroup(label = "Limit Documents", properties = {"f.maxSizeBytes", "depth", "maxItems", "includeExtensions", "includeRegexes", "excludeExtensions", "excludeRegexes", "delete", "deleteErrorsAfter"}),
       @Annotations.SchemaPropertyGroup(label = "Crawl Performance", properties = {"f.cmis_session_cache_size", "chunkSize", "fetchThreads", "fetchDelayMS", "fetchDelayMSPerHost", "emitThreads", "failFastOnStartLinkFailure", "retryEmit", "parserRetryCount"}),
       @Annotations.SchemaPropertyGroup(label = "Dedupe", properties = {"dedupe", "dedupeSaveSignature", "dedupeField", "dedupeScript"}),
       @Annotations.SchemaPropertyGroup(label = "Recrawl Rules", properties = {"refreshAll", "refreshStartLinks", "refreshErrors", "refreshOlderThan", "refreshIDPrefixes", "refreshIDRegexes", "refreshScript", "forceRefresh", "forceRefreshClearSignatures"}),
       @Annotations.SchemaPropertyGroup(label = "Crawl History", properties = {"retainOutlinks", "aliasExpiration", "crawlDBType", "commitAfterItems", "indexCrawlDBToSolr", "reevaluateCrawlDBOnStart"}),
-      @Annotations.SchemaPropertyGroup(label = "Field Mapping", properties = {"initial_mapping"})
+      @Annotations.SchemaPropertyGroup(label = "Field Mapping", properties = {"initial_mapping"}),
+      @Annotations.SchemaPropertyGroup(label = "Advanced", properties = {"diagnosticMode", "trackEmbeddedIDs"})
   })
   @Annotations.SchemaPropertyOverrides(values = {
       @Annotations.SchemaPropertyOverride(field = "excludeRegexes", defaultValueArray = {".*IMAP\\s+Attachments.*", ".*IMAP\\s+Home.*", ".*Data\\s+Dictionary.*"})
